Callers that need to know which focus target below a focus event node is focused cannot find out. The search already locates that node but reports only its state. Expose the found target itself, returning nothing when none qualifies, while the existing state lookup keeps its results.

Today findActiveFocusNode walks the start node and its delegates first. It then does a depth-first search through the chain and child layouts. At the first FocusTargetNode whose state is Active, ActiveParent or Captured, it returns that state. If both phases find nothing, it falls through to FocusStateImpl.Inactive. The target node is in hand at the moment of the return but is thrown away. A caller that wants to act on the focused descendant, for example to read more than its state, would have to repeat the whole walk. That walk includes the kind-set masks, the delegate expansion and the layout children.

Copying the search into a second method would duplicate the delicate delegate and stack logic, so I won't do that. Instead I turn the search into a public findActiveFocusTarget that returns the FocusTargetNode itself, or null when none qualifies. findActiveFocusNode becomes a thin wrapper: it maps null to FocusStateImpl.Inactive and otherwise returns the target's getFocusState(). Null is the natural "nothing found" value here, because Inactive has no node to go with it. The existing javadoc stays on the wrapper, and the new method gets its own.

Inside the search only the return points change. Both switch blocks, in the first phase on node and in the second on branch, still test the same three states. They now return the cast node instead of its state. The final fall-through returns null. dispatchFocusCallbacks keeps calling findActiveFocusNode, so the values passed to onFocusEvent are unchanged. The wrapper reads the state a second time from the found target, and nothing between the two reads changes focus state. The unattached-node exception still fires from the search, so both entry points throw in the same cases as before.

Take an event node with no target below it. Under the present lines findActiveFocusNode returns Inactive. Under the new ones findActiveFocusTarget returns null and findActiveFocusNode still returns Inactive. Now take a first child layout whose head target is Active. Today the result is Active. With the change, findActiveFocusTarget returns that very node and findActiveFocusNode still returns Active. A test should pin down both cases, plus a Captured target reached through a delegate, which must come back as the delegate node.

@@ -33,6 +33,18 @@
      * @return The state of the first such focus target, or Inactive if none is found.
      */
     public static final FocusState findActiveFocusNode(FocusEventNode focusEventNode) {
+        FocusTargetNode target = findActiveFocusTarget(focusEventNode);
+        return target == null ? FocusStateImpl.Inactive : target.getFocusState();
+    }
+
+    /**
+     * Looks at the given node and then its descendants for the first focus target that is
+     * active, has an active child or is captured.
+     *
+     * @param focusEventNode The node to start searching from.
+     * @return The first such focus target, or null if none is found.
+     */
+    public static final FocusTargetNode findActiveFocusTarget(FocusEventNode focusEventNode) {
         // Kind-set bit for focus targets; every mask test in this method uses it, so nodes and
         // chains without this bit are passed over without inspection.
         int type = 1024 /* NodeKind FocusTarget */;
@@ -51,7 +63,7 @@
                     case Active:
                     case ActiveParent:
                     case Captured:
-                        return state;
+                        return (FocusTargetNode) node;
                     default:
                         break;
                 }
@@ -125,7 +137,7 @@
                                 case Active:
                                 case ActiveParent:
                                 case Captured:
-                                    return state;
+                                    return (FocusTargetNode) branch;
                                 default:
                                     break;
                             }
@@ -163,8 +175,8 @@
             }
         }
         // Both phases ran out without an Active, ActiveParent or Captured target, which includes a
-        // subtree with no focus target at all.
-        return FocusStateImpl.Inactive;
+        // subtree with no focus target at all; findActiveFocusNode reports this as Inactive.
+        return null;
     }
 
     public static final void refreshFocusOwner(FocusEventNode node) {
